Someone using a screen reader on a closed-request row can't tell from the two thumb icons whether the request was rated, because the rating is shown only by swapping pictures. Each thumb should be announced in Russian with its meaning, the request number it belongs to, and whether it is currently chosen. The icons themselves should look exactly as they do now.

The rating in this row exists only as a choice of drawable. The when on message.mark calls setImageResource on likeImage and dislikeImage in three branches, and nothing there sets a contentDescription. A sighted user sees the active or inactive thumb, but TalkBack has no text that follows the mark. The layout may carry a static description for these views, which still has to be checked. Even so, fixed text could not say which thumb is chosen or which request it rates.

I want the icon and the spoken text to come from the same decision, so I compute isLiked and isDisliked once from message.mark and use each of them for both the drawable and the description. Keeping the when and adding descriptions to every branch would mean six more assignments, and one of them could easily drift from its icon. Setting isSelected on the views is another option, but it still leaves the thumb without a name and without a request number. A chat can hold several closed requests, so the number matters when focus lands directly on a thumb. The wording goes into a small private helper, describeThumb, because both thumbs share the same sentence shape.

Take a message with mark "like" and request id 42. Today likeImage gets ic_thumb_down_active, dislikeImage gets ic_thumb_up_inactive, and no text is set. With the change the drawables are the same, while likeImage is described as "Нравится, запрос №42, выбрано" and dislikeImage as "Не нравится, запрос №42, не выбрано". With a null mark both comparisons are false, so both icons stay inactive, as the else branch has it now, and both descriptions end in "не выбрано". The drawable names look crossed, with likeImage using the thumb_down files, but I keep that pairing because the appearance must not change.

Recycling needs no separate reset. Both descriptions are assigned on every pass through this code, next to the icons, so a reused row replaces the previous request's text at the same moment as its pictures. If the layout does define a contentDescription for either thumb, the new value overrides it, which is what I want, since the bound text says more. The strings are written inline in Russian; moving them to resources would reach beyond this class. After a tap, the spoken state changes when the row is bound again, exactly as the icon does.

A test should bind messages with the marks "like", "dislike", null and some unknown value, and check both the drawable and the description of each thumb. The "dislike" case deserves attention, because there likeImage must be inactive and say "не выбрано" while dislikeImage is active and says "выбрано". One more case should bind the same holder twice with different request ids and marks, and confirm that the second number and state replace the first. The existing comment above the block, which describes how the mark maps to active and inactive thumbs, remains true and can stay as it is.

@@ -89,20 +89,17 @@
 
             // A "like" mark makes likeImage active and dislikeImage inactive, and "dislike" does
             // the reverse. Any other value, including null, leaves both inactive.
-            when (message.mark) {
-                "like" -> {
-                    likeImage.setImageResource(R.drawable.ic_thumb_down_active)
-                    dislikeImage.setImageResource(R.drawable.ic_thumb_up_inactive)
-                }
-                "dislike" -> {
-                    likeImage.setImageResource(R.drawable.ic_thumb_down_inactive)
-                    dislikeImage.setImageResource(R.drawable.ic_thumb_up_active)
-                }
-                else -> {
-                    likeImage.setImageResource(R.drawable.ic_thumb_down_inactive)
-                    dislikeImage.setImageResource(R.drawable.ic_thumb_up_inactive)
-                }
-            }
+            val isLiked = message.mark == "like"
+            val isDisliked = message.mark == "dislike"
+            likeImage.setImageResource(
+                    if (isLiked) R.drawable.ic_thumb_down_active else R.drawable.ic_thumb_down_inactive
+            )
+            dislikeImage.setImageResource(
+                    if (isDisliked) R.drawable.ic_thumb_up_active else R.drawable.ic_thumb_up_inactive
+            )
+            // The icons alone say nothing to a screen reader, so the same marks are put into words.
+            likeImage.contentDescription = describeThumb("Нравится", parts.requestId, isLiked)
+            dislikeImage.contentDescription = describeThumb("Не нравится", parts.requestId, isDisliked)
 
             // Setting a listener replaces the one from an earlier bind, so a tap reports the
             // message bound most recently with parts rather than one from a past use of the row.
@@ -181,4 +178,13 @@
             else -> ivRequestLogo.setImageResource(R.drawable.ic_chat_request_other)
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for a thumb. An active like on request 42 gives
+     * "Нравится, запрос №42, выбрано".
+     */
+    private fun describeThumb(label: String, requestNumber: Long, isActive: Boolean): String {
+        val state = if (isActive) "выбрано" else "не выбрано"
+        return "$label, запрос №$requestNumber, $state"
+    }
 }
